Every time the user list updates, the settings screen clears the edit-user screen and builds a fresh row for every user, even when nothing has changed. Any row the user had focused or scrolled to is thrown away and recreated, which on a TV remote means focus jumps. A rename also only shows up through a full rebuild. The user rows should be brought in line with the new list instead. Rows for users who are still there are kept and retitled, missing ones are added, rows for users who are gone are removed, and the rows follow the list's order. Other outcomes stay as they are today: one row per user with the same key, title and extras, and the change-user row's visibility and click listener.

Today index 1 of invoke handles a list of User. It finds the change-user row and sets it visible only when the list has more than one entry. It then looks up the same key a second time to attach a SettingsPreferenceListener with index 1. Last, it fetches the "system_settings_edit_user_screen" PreferenceScreen. On every update it calls removeAll() and then creates one new Preference per user. Each new row gets the SettingsEditUserFragment class name, a key of "edit_user_id_" plus the id, the user's name as title, and a "userId" extra.

That removeAll() is the weakness. The list callback probably fires whenever the underlying data emits, not only when the set of users really changes. Each emission destroys every row and builds new Preference objects. On a TV settings screen the focused row belongs to a preference instance, so replacing all instances loses the focus position. The work is also wasted when the list is unchanged. Nothing in the current code ever reuses a row, so a list that differs only in one name still costs a full teardown.

I want the screen brought in line with the list. Every preference now on the screen is grouped by its key. For each user in order, I compute the same key as before. If a row with that key exists I take it, otherwise I create one. I then set the title, order and extras. Whatever was on the screen and was not taken by any user gets removed. Afterwards the screen holds exactly the rows the list asks for, which is what removeAll() plus re-adding guaranteed. Preferences without a key, or with keys of no current user, still disappear as they do today.

I put this in its own method, syncUserRows, next to handleRowChange, rather than growing the already long case 1 inline. The creation of a fresh row and the binding of user data go into two small private helpers. The key building goes into a static helper, and the "edit_user_id_" prefix and the "userId" extra name become private constants. Both names stay as literal strings with the same values, so the keys that clicks and SettingsEditUserFragment rely on do not change. The key is still built with concat, so a null id still throws NullPointerException, and the comment with the "42" example moves along with it.

I considered a simpler approach: compare the new list with the keys on the screen and skip the rebuild only when they match exactly. That would still tear everything down for a single rename, addition or removal, which are the cases where keeping focus matters most. An incremental pass covers those cases and the unchanged case with the same code.

Duplicate ids need care. The old loop happily added two rows with the same key when two users shared an id. A plain key-to-preference map would cause trouble on the next update: the second row would be overwritten in the map, never reused and never removed, while a third row got created. So each key maps to a list of preferences, and each user takes the first remaining one from its group. I keep a separate list of everything that was on the screen and a list of what was kept. The stale sweep removes every previous preference that was not kept. That way duplicates settle to exactly one row per user and do not pile up.

Order matters because rows that were added at different times would otherwise sit in insertion order. Reused rows would keep their old positions and newly added ones would land at the end. I call setOrder with the user's position in the list on every bound row. For a new row I set the order before addPreference, so the group does not assign one of its own. The screen then shows rows in list order, as the rebuild did.

For the extras, the old code built a second Bundle holding "userId" and merged it with putAll into getExtras(). Calling putString on getExtras() directly has the same effect: the "userId" entry is replaced and entries under other keys are kept. On a reused row this simply overwrites the previous value with the same id.

Take a list of Ann with id "1" and Bob with id "2", followed by an update to Bob with id "2" renamed "Bobby" and Cy with id "3". With the present lines, the second update clears both rows and builds two new Preference objects keyed "edit_user_id_2" and "edit_user_id_3". With the new lines, the existing "edit_user_id_2" instance stays on the screen, gets the title "Bobby" and order 0. A new "edit_user_id_3" row is created with order 1 and added, and the "edit_user_id_1" row is removed. If the same two-user list simply arrives again, today both rows are recreated. Afterwards no preference is added or removed, and the two existing instances are only retitled with the same names and reordered to the same positions.

One failure case shifts slightly. Today a null id somewhere in the list throws after removeAll(), which leaves the screen holding only the rows added before the bad user. Now the rows before the bad user are updated, and the stale sweep never runs because the exception escapes first. Either way the update is aborted part-way with the same exception. I keep the throw rather than quietly skipping such users, since changing that would be a separate decision.

While in case 1 I also fold the second findPreference of "system_settings_change_user_row" into the first. The old comment itself notes it is the same key and the same row. Setting the visibility and then the listener inside one null check has the same effect in the same order, with one lookup. I rewrite that comment so it still says the visible row is the one with the listener.

Other comments need to stay true. The header summary says index 1 "rebuilds" the user rows, which is no longer accurate, so it becomes "brings the user rows in line with". The class javadoc gets one sentence saying index 1 reuses rows already on the screen. The "Runs on every list update: removeAll() first" comment goes away with the code it described, and its content moves to the javadoc of the new method.

The rest of invoke stays as it is: the null-list check, the cast to List of User, and the lookup of the edit-user screen by key. Indices 0, 2, 3, 4 and the default branch are untouched.

A test should pin down several things. Two updates with the same list leave the very same Preference instances on the screen. A renamed user keeps its instance but gets the new title. A user who drops out loses the row and a new user gains one. Rows come out in list order after a reorder. Two users with the same id give two rows that stay at two across repeated updates. Keys and the "userId" extra must match what the old code produced. It is also worth checking that a preference placed on the screen under some other key is removed on the first update, as removeAll() did.

@@ -1,7 +1,7 @@
 /*
  * Implements the one-argument callbacks of SettingsMainFragment, with caseIndex choosing the
  * behaviour in invoke. Indices 0 and 4 take an Event and go to handleResult, and 2 and 3 take a
- * MenuItem2 and go to handleRowChange. Index 1 rebuilds the user rows from a list of User, and any
+ * MenuItem2 and go to handleRowChange. Index 1 brings the user rows in line with a list of User, and any
  * other index closes the adding-empty-channel dialog when the event matches. In handleResult,
  * index 0 reacts to NoPinState by observing dialog commands with a new index-5 instance and then
  * showing that dialog; other indices treat the event as a dialog button press. invoke always
@@ -33,7 +33,10 @@
 import jvminternal.Reflection;
 import kotlinsupport.KotlinSupport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -41,7 +44,8 @@
 /**
  * invoke casts its argument according to the index, so a value of the wrong type throws
  * ClassCastException. Indices 0 and 5 and up dereference the argument and need a non-null value,
- * while indices 1 and 4 accept null.
+ * while indices 1 and 4 accept null. Index 1 reuses the user rows already on the screen, so a
+ * repeated or slightly changed list does not recreate every row.
  */
 public final class SettingsMainLambda extends Lambda implements Function1 {
     public SettingsMainLambda(int caseIndex, SettingsMainFragment fragment) {
@@ -52,6 +56,12 @@
 
     public final int caseIndex;
     public final SettingsMainFragment fragment;
+
+    // Key prefix of every user row on the edit-user screen.
+    private static final String USER_ROW_KEY_PREFIX = "edit_user_id_";
+
+    // Extra that carries the user id to SettingsEditUserFragment.
+    private static final String USER_ID_EXTRA = "userId";
 
     public final void handleResult(Event event) {
         SettingsMainFragment fragment = this.fragment;
@@ -120,6 +130,87 @@
         }
     }
 
+    /**
+     * Brings the rows of the edit-user screen in line with users without clearing the screen. A
+     * row whose key matches a user's key is kept and retitled, a user without such a row gets a new
+     * one, and every other preference on the screen is removed. Rows are ordered as the users are
+     * in the list. A null user id makes concat throw NullPointerException.
+     */
+    public final void syncUserRows(PreferenceScreen screen, List<User> users) {
+        // Every preference now on the screen, grouped by key. Users that share an id each take
+        // one row from the same group, so duplicates neither pile up nor go stale.
+        List<Preference> previous = new ArrayList<>();
+        Map<String, List<Preference>> rowsByKey = new HashMap<>();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference existing = screen.getPreference(i);
+            previous.add(existing);
+            String key = existing.getKey();
+            if (key != null) {
+                List<Preference> group = rowsByKey.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    rowsByKey.put(key, group);
+                }
+                group.add(existing);
+            }
+        }
+
+        List<Preference> kept = new ArrayList<>();
+        int position = 0;
+        for (User user : users) {
+            String key = userRowKey(user.id);
+            List<Preference> group = rowsByKey.get(key);
+            Preference userPreference;
+            boolean isNew;
+            if (group != null && !group.isEmpty()) {
+                userPreference = group.remove(0);
+                isNew = false;
+            } else {
+                userPreference = this.createUserRow(screen, key);
+                isNew = true;
+            }
+            // The order is set before a new row is added, so the screen does not assign its own.
+            this.bindUserRow(userPreference, user, position);
+            if (isNew) {
+                screen.addPreference(userPreference);
+            }
+            kept.add(userPreference);
+            position++;
+        }
+
+        // Whatever no user took is stale, including preferences without a key.
+        for (Preference existing : previous) {
+            if (!kept.contains(existing)) {
+                screen.removePreference(existing);
+            }
+        }
+    }
+
+    // For a user with id "42" the key is "edit_user_id_42"; a null id makes concat throw
+    // NullPointerException.
+    private static String userRowKey(String userId) {
+        return USER_ROW_KEY_PREFIX.concat(userId);
+    }
+
+    private Preference createUserRow(PreferenceScreen screen, String key) {
+        Preference userPreference = new Preference(screen.getContext(), null);
+        // setFragment stores the class name that a click on the preference opens, so each user row
+        // leads to SettingsEditUserFragment.
+        userPreference.setFragment(Reflection.getOrCreateKotlinClass(SettingsEditUserFragment.class).getQualifiedName());
+        int requestCodeUnused = SettingsEditUserFragment.REQUEST_CODE_UNUSED;
+        userPreference.setKey(key);
+        return userPreference;
+    }
+
+    private void bindUserRow(Preference userPreference, User user, int position) {
+        userPreference.setTitle(user.name);
+        // Rows follow the list order, both new rows and kept ones.
+        userPreference.setOrder(position);
+        // userId is written into the extras from getExtras(), so existing entries with other keys
+        // are kept.
+        userPreference.getExtras().putString(USER_ID_EXTRA, user.id);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -138,43 +229,17 @@
                         Preference changeUserRow = fragment.findPreference("system_settings_change_user_row");
                         if (changeUserRow != null) {
                             // The row shows only for two or more users, so it is hidden for 0 or
-                            // 1.
+                            // 1. The row that is shown or hidden is also the one that gets the
+                            // click listener, SettingsPreferenceListener with index 1.
                             changeUserRow.setVisible(users.size() > 1);
-                        }
-
-                        // This uses the same key as the visibility lookup, so the row that is
-                        // shown or hidden is also the one that gets the click listener,
-                        // SettingsPreferenceListener with index 1.
-                        Preference changeUserClickRow = fragment.findPreference("system_settings_change_user_row");
-                        if (changeUserClickRow != null) {
-                            changeUserClickRow.setOnPreferenceClickListener(new SettingsPreferenceListener(1, fragment));
+                            changeUserRow.setOnPreferenceClickListener(new SettingsPreferenceListener(1, fragment));
                         }
 
                         PreferenceScreen screen = (PreferenceScreen) fragment.findPreference("system_settings_edit_user_screen");
                         if (screen != null) {
-                            // Runs on every list update: removeAll() first, then one preference per
-                            // user added.
-                            screen.removeAll();
-                            for (User user : (List<User>) users) {
-                                Preference userPreference = new Preference(screen.getContext(), null);
-                                // setFragment stores the class name that a click on the preference
-                                // opens, so each user row leads to SettingsEditUserFragment.
-                                userPreference.setFragment(Reflection.getOrCreateKotlinClass(SettingsEditUserFragment.class).getQualifiedName());
-                                int requestCodeUnused = SettingsEditUserFragment.REQUEST_CODE_UNUSED;
-                                String userId = user.id;
-
-                                // For a user with id "42" the key is "edit_user_id_42"; a null id
-                                // makes concat throw NullPointerException.
-                                userPreference.setKey("edit_user_id_".concat(userId));
-                                userPreference.setTitle(user.name);
-                                // userId is merged into the extras from getExtras() with putAll, so
-                                // existing entries with other keys are kept.
-                                Bundle bundle = userPreference.getExtras();
-                                Bundle addedBundle = new Bundle();
-                                addedBundle.putString("userId", user.id);
-                                bundle.putAll(addedBundle);
-                                screen.addPreference(userPreference);
-                            }
+                            // Runs on every list update: rows already on the screen are kept and
+                            // updated in place, missing ones are added and stale ones removed.
+                            this.syncUserRows(screen, (List<User>) users);
                         }
                     }
                     return unit;
